The welcome screen quietly counts down for a couple of seconds and then leaves, but the skip text never shows how long is left. The countdown already reports each tick, and the screen ignores it. Users cannot tell whether they need to tap skip or just wait. The skip text should show the remaining seconds next to its normal wording and update on every tick. Once the screen skips, by tap or by timeout, the text should go back to its plain wording. That matters because the login route leaves the screen open.

Today initView looks up tv_skip as a local variable and subscribes to TimerUtils.countdown(2) with a CommonObserver. Of the observer's callbacks, onSubscribe stores the Disposable in isClose and onComplete calls skip. onNext calls super.onNext(integer) and then does nothing with the value. The countdown hands the screen a number on every tick, and that number is thrown away. The only visible control, the skip text, stays the same from the first frame to the last, so it gives no hint that the screen is about to move on.

The wanted behaviour has two parts. While the countdown runs, the skip text should read its original wording followed by the remaining seconds. When skip runs, the text should return to the original wording. Restoring the text matters because of how skip ends. Only the home branch calls finish. The login branch starts the login home screen and leaves this one in the back stack, so a stale number would still be on the button if the user came back.

To do this the TextView has to outlive initView, so tvSkip becomes a field. I also keep the text the layout gives the view, which I capture once as skipText right after the lookup. I deliberately read the text from the view rather than writing a new hard-coded word. That keeps the layout (and its translations, if any) as the single source of the wording, and this screen only appends the seconds. If the layout text happens to be empty, I show just the seconds, so the label never starts with a stray space.

The literal 2 passed to countdown becomes a named constant, COUNTDOWN_SECONDS. It is used in two places now: once to seed the label before the first tick arrives, and once as the countdown length. Keeping them in one constant means the first label can never disagree with the length of the countdown. Without the seed, the button would show the plain wording until the first onNext, which could be up to a second of the old unhelpful state.

For the tick itself, I take the Integer that onNext already receives and pass it to a small helper, showRemaining. I assume the value is the number of seconds left, because the method is called countdown and is given a number of seconds. That should probably still be checked against TimerUtils, but nothing else in this file needs it to hold. The helper ignores a null value and clamps anything below zero to 0, so the button never shows a negative number if the sequence overshoots.

Threading needs care. I cannot confirm from here which scheduler the countdown delivers on, even though CommonObserver probably moves callbacks to the main thread. setText from a background thread would crash. Activity.runOnUiThread runs the action immediately when it is called on the main thread, and posts it otherwise. Wrapping the text updates in it costs nothing in the common case and removes the risk. I use it for both the countdown label and the restore.

I considered a simpler route: keep a local counter that starts at the constant and goes down by one on each onNext, without trusting the emitted value. I rejected it. If countdown emits its starting value right away, as many such helpers do, the counter would be one tick off for the whole run. The emitted value is the better source. Formatting the label in onNext directly was also an option. A helper keeps onNext small, and the same formatting is needed for the seed before the subscription exists.

In skip, the text is restored right after the existing dispose and before the route decision. Both the tap path and the onComplete path go through skip, so this one place covers both endings. Because isClose is disposed first, no later onNext can overwrite the restored text. In the home branch the screen finishes anyway, so the restore is harmless there. onDestroy only disposes, and there is nothing to restore when the screen is going away. The routing itself does not change: the same SPManager.FirstHome.getHomeInData() check picks the same target, and finish is still called only in the home branch. The route test that follows into this activity should therefore see the same destination as today.

Here is an example, using T for whatever text the layout gives tv_skip. Under the present lines, a tick carrying 1 leaves the button reading T, and so does every other tick. Under the new lines, the button reads "T 2s" as soon as initView runs. A tick carrying 1 turns it into "T 1s", a tick carrying 0 into "T 0s", and a stray -1 would also show "T 0s". If the user taps while "T 1s" is shown, the countdown is disposed, the button goes back to T, and the same screen is opened as today. If the layout text is empty, the seed shows just "2s".

A test should pin down a few things. Right after initView, the skip text ends with the constant's value followed by "s". After a skip through either path, the text equals the captured original. The navigation target for both values of the home flag must stay as it is. A case where the login branch is taken is worth having, because that is the branch where the screen stays alive with the restored text.

I also extend the header comment with a sentence about the label. It already describes the dispose-then-route order in skip, and it should now also say that the skip text counts down and is reset when the screen leaves.

@@ -3,7 +3,9 @@
  * is tapped. Both paths call skip, which first disposes the countdown subscription held in
  * isClose, so a tap cannot be followed by a second navigation from onComplete. skip then picks the
  * login home screen or the home screen from the stored home flag. onDestroy disposes the same
- * subscription so the countdown stops when the screen goes away.
+ * subscription so the countdown stops when the screen goes away. While the countdown runs, the skip
+ * text shows its layout wording followed by the remaining seconds, and skip puts the plain wording
+ * back before navigating, since the login route leaves this screen open.
  */
 package com.alnotor.part.splash;
 
@@ -25,17 +27,24 @@
  */
 public class WelcomeActivity extends BaseCommonActivity {
 
+    private static final int COUNTDOWN_SECONDS = 2;//倒计时秒数
+
     private Disposable isClose;//倒计时消息发送者
+    private TextView tvSkip;//跳过按钮
+    private CharSequence skipText;//跳过按钮原始文字
 
     @Override
     public void initView() {
-        TextView tvSkip= (TextView) findViewById(R.id.tv_skip);
+        tvSkip= (TextView) findViewById(R.id.tv_skip);
+        skipText=tvSkip.getText();
+        // Seed the label so the remaining time is visible before the first tick arrives.
+        showRemaining(COUNTDOWN_SECONDS);
 
-        TimerUtils.countdown(2).subscribe(new CommonObserver<Integer>(){
+        TimerUtils.countdown(COUNTDOWN_SECONDS).subscribe(new CommonObserver<Integer>(){
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
-
+                showRemaining(integer);
             }
 
             @Override
@@ -64,6 +73,8 @@
         if(isClose!=null && !isClose.isDisposed()){
             isClose.dispose();
         }
+        // The countdown is over either way; the login branch keeps this screen, so drop the seconds.
+        restoreSkipText();
         if(SPManager.FirstHome.getHomeInData()){
             IntentController.toLoginHomeActivity(WelcomeActivity.this);
         }else {
@@ -94,6 +105,41 @@
     public void  getWelcomeNetworkImagView(String  path){
 
     }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showRemaining(Integer seconds){
+        if(tvSkip==null || seconds==null){
+            return;
+        }
+        final int remaining=Math.max(0, seconds);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(skipText==null || skipText.length()==0){
+                    tvSkip.setText(remaining+"s");
+                }else {
+                    tvSkip.setText(skipText+" "+remaining+"s");
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复跳过按钮原始文字
+     */
+    private void restoreSkipText(){
+        if(tvSkip==null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSkip.setText(skipText);
+            }
+        });
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
